Several endpoints in the API interface cannot be told apart by name. Two `summary` methods and two `uploadImage` methods are Java overloads that hit different paths and return different models. `getCoinRecords` reads like the plural of `coinRecord`, yet it parses the same `/coin/record` reply into another model. `refreshStar` names data that its String payload does not carry. The comments have to warn about each of these, and a caller who picks the wrong argument list silently sends a different request.

Every endpoint should have a current name that says which request it sends and which model comes back. The old names must keep working for existing callers, but should be discouraged.

The interface is a Retrofit service. Each abstract method is one request, and the method's name is the only thing a caller reads at the call site. That works when each name maps to one path and one model. In a handful of places it does not, and the Javadoc carries the whole burden of telling callers which request goes out.

The worst case is `summary`. `summary(Map)` posts to /api/v2/block/summary and returns `RespBean<SummaryInfo>`. `summary()` is a GET to /api/v2/recommend/summary returning `RespBean<MyRecSummary>`. Java resolves the overload purely from the argument list. A caller who builds an empty map "just in case" gets the block summary. A caller who drops the map gets the recommend summary. The compiler accepts both without a word, and the only difference shows up later as a different payload type.

`uploadImage` has the same shape. `uploadImage(Part)` posts multipart to the absolute /core/service/uploadImage and returns `RespBean<String>`. `uploadImage(String, Part)` posts to the relative api/v2/account/uploadImage with a `file_type` query and returns `RespBean<UploadImageBean>`. The comment above the first one exists only to say that the other one is different.

The `/coin/record` pair is subtler. `coinRecord` and `getCoinRecords` send the identical request. The first reads the reply as `PageRespBean<CoinRecord>`, the second as `RespBean<CoinBill>`. Reading one reply through two models is legitimate, and the comment rightly says the response has to suit both. The trouble is only that "getCoinRecords" sounds like a list of the same records, when it is in fact the bill view. A caller who wants a page of `CoinRecord` and reaches for the plural name gets a `CoinBill` instead.

`refreshStar` is a GET to /api/v2/account/checkLevel whose payload is a bare String. Its comment apologises for this ("Despite being a refresh call"). The name promises refreshed star data that never arrives, while the path says plainly what the call does.

I considered renaming these methods outright. The interface is obtained through `retrofit.create(clazz)` and stored as a shared `Apis` instance, so the methods are called from many places across the program. Removing a name breaks every one of those call sites at once. I also considered default methods that forward from the old name to the new one. Whether Retrofit invokes interface default methods depends on the platform, and on older Android it tries to parse them as HTTP methods and fails. So the safe form is to declare the new, clearly named method with exactly the same annotations, and to keep the old method as its own declaration. The old one gets `@Deprecated` and an `@deprecated` tag pointing at the replacement. Retrofit ignores annotations it does not know, so `@Deprecated` does not change how the request is built.

The new names follow what distinguishes each endpoint. For the summaries that is the path segment, so `blockSummary(Map)` and `recommendSummary()`. For the uploads it is the service they go to, so `uploadCoreImage(Part)` and `uploadAccountImage(String, Part)`. For `/coin/record` the path is shared, so the distinguishing thing is the model, and the bill reader becomes `coinBill(Map)`. `coinRecord` keeps its name because it already matches both path and model. For the level check the path is the honest name, so `checkLevel()`.

While touching naming I also fix two parameter names that say the wrong thing. `videoHomePage` takes a String called `map`, and `videoCommentLike` takes one called `string`. They become `userId` and `commentId`, matching the `@Field` keys `user_id` and `comment_id`. Parameter names are not part of the binary or source contract of a Java call, so no caller is affected. The comment on `videoCommentLike` about a null id leaving the field out stays true.

Each new method keeps the exact path string of the method it replaces. That includes whether the path has a leading slash. `uploadAccountImage` must post to "api/v2/account/uploadImage" without the slash, because the file's own comment explains that a slash-less path resolves under the base URL's path and a leading slash would replace it. With a base path of /app/, the old `uploadImage("avatar", part)` posts to /app/api/v2/account/uploadImage?file_type=avatar, and so does the new `uploadAccountImage("avatar", part)`. Changing that slash would send the request somewhere else, so nothing on the wire moves.

Here is a concrete pair. Today, `summary(params)` with params holding page=1 sends POST /api/v2/block/summary with the body page=1 and yields `RespBean<SummaryInfo>`. Today, `summary()` sends GET /api/v2/recommend/summary with no body and yields `RespBean<MyRecSummary>`. After the change those two calls still do exactly that, now with a deprecation warning. `blockSummary(params)` and `recommendSummary()` send the same two requests under names that cannot be mixed up by argument count.

Comments have to follow. The header gains a note that every endpoint has a current name no other endpoint shares, and that older names stay deprecated but send identical requests. The comment on `coinRecord` names `coinBill` as the other reader of the path, and mentions `getCoinRecords` only as its deprecated former name. The old comments on the overloads are rewritten to say they are superseded, and which call each argument list selects, since that is still true while they exist. The new methods carry the facts the old comments carried: path, verb and payload type.

The deprecated summary and uploadImage declarations still overload each other. That is unavoidable until callers move, and the header is worded so it only claims uniqueness for the non-deprecated names. Once no caller uses the old names, they can be removed without touching the new ones.

A test should pin down that each old and new pair is interchangeable on the wire. With a mock web server as base URL, call `summary(map)` and `blockSummary(map)` and assert the same method, path and form body. Do the same for `summary()` against `recommendSummary()`, and for both upload pairs, including the relative path resolution and the `file_type` query. Also cover `getCoinRecords` against `coinBill`, and `refreshStar` against `checkLevel`. The test should also check that the deprecated and new methods deserialize into the same declared model, so a later edit to one declaration cannot silently drift from the other.

@@ -6,6 +6,12 @@
  * multipart uploads, a serialized @Body, a path placeholder or a caller-supplied URL instead.
  * Several paths and payload models are shared between methods. The interface holds no state and
  * imposes no call order, so all sequencing and the choice of form fields belong to callers.
+ *
+ * Every endpoint has a current, non-deprecated name that no other endpoint shares: no such name
+ * is a Java overload spanning two paths, and two methods that read one path through different
+ * models are named after those models. Older names that broke this rule are kept, marked
+ * deprecated, and send exactly the same request as their replacements, so existing callers keep
+ * working until they move to the new names.
  */
 package com.belrerel.tourist.manager.http;
 
@@ -166,7 +172,7 @@
 
     @FormUrlEncoded
     @POST("/api/v2/video/index")
-    Observable<RespBean<HomePageBean>> videoHomePage(@Field("user_id") String map);
+    Observable<RespBean<HomePageBean>> videoHomePage(@Field("user_id") String userId);
 
     /**
      * Same single-field rule as videoHomePage: a null id leaves comment_id out of the form
@@ -174,7 +180,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v2/video/commentLike")
-    Observable<RespBean> videoCommentLike(@Field("comment_id") String string);
+    Observable<RespBean> videoCommentLike(@Field("comment_id") String commentId);
 
     /**
      * Unlike the other write calls in this group, it returns a typed CommentResult payload instead
@@ -241,10 +247,22 @@
     Observable<RespBean> shareCount(@FieldMap Map<String, String> params);
 
     /**
-     * Overloaded by summary() further down, which takes no arguments and hits
-     * /api/v2/recommend/summary. Java picks the overload by argument list, so passing a map
-     * reaches /block/summary and returns SummaryInfo instead.
-     */
+     * Posts to /api/v2/block/summary and returns SummaryInfo. It replaces summary(Map), whose
+     * name it shared with the parameterless GET to /api/v2/recommend/summary, so reaching this
+     * endpoint no longer depends on which overload the argument list selects.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/block/summary")
+    Observable<RespBean<SummaryInfo>> blockSummary(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends exactly the request blockSummary sends and parses it into the same SummaryInfo.
+     * Java picks between this and summary() by argument list alone, so passing a map reaches
+     * /block/summary while passing nothing reaches /recommend/summary.
+     *
+     * @deprecated use {@link #blockSummary(Map)}, whose name says which summary it fetches.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/v2/block/summary")
     Observable<RespBean<SummaryInfo>> summary(@FieldMap Map<String, String> params);
@@ -303,9 +321,9 @@
     Observable<PageRespBean<StockRecord>> stockRecord(@FieldMap Map<String, String> params);
 
     /**
-     * getCoinRecords posts to this same /coin/record path but parses the reply as
-     * RespBean<CoinBill>. The server's one response is read through whichever model the caller
-     * chose, so a change to the response must suit both.
+     * coinBill posts to this same /coin/record path but parses the reply as RespBean<CoinBill>;
+     * getCoinRecords is its deprecated former name. The server's one response is read through
+     * whichever model the caller chose, so a change to the response must suit both.
      */
     @FormUrlEncoded
     @POST("/api/v2/coin/record")
@@ -368,6 +386,21 @@
     @GET("/api/v2/coin/receiveLevelRewards")
     Observable<RespBean> receiveLevelRewards();
 
+    /**
+     * Reads the /coin/record reply as a single CoinBill, whereas coinRecord reads the same reply
+     * as a page of CoinRecord. The name follows the model because the path is shared.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/coin/record")
+    Observable<RespBean<CoinBill>> coinBill(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends exactly the request coinBill sends and parses it into the same CoinBill, despite a
+     * name that reads like a list of the CoinRecord items coinRecord returns.
+     *
+     * @deprecated use {@link #coinBill(Map)}, whose name matches the model it returns.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/v2/coin/record")
     Observable<RespBean<CoinBill>> getCoinRecords(@FieldMap Map<String, String> params);
@@ -466,9 +499,22 @@
     Observable<RespBean> updateWxAccount(@FieldMap Map<String, String> map);
 
     /**
-     * Overloaded by uploadImage(String, Part) further down, which posts to a different, relative
-     * path and returns UploadImageBean. This overload returns a bare String.
-     */
+     * Multipart upload to the absolute /core/service/uploadImage path. The response payload is a
+     * bare String, unlike uploadAccountImage, which posts to a relative account path and returns
+     * UploadImageBean.
+     */
+    @Multipart
+    @POST("/core/service/uploadImage")
+    Observable<RespBean<String>> uploadCoreImage(@Part MultipartBody.Part part);
+
+    /**
+     * Sends exactly the request uploadCoreImage sends. It is overloaded by
+     * uploadImage(String, Part), which posts to a different, relative path and returns
+     * UploadImageBean, so the argument list alone decides which service receives the file.
+     *
+     * @deprecated use {@link #uploadCoreImage(MultipartBody.Part)}.
+     */
+    @Deprecated
     @Multipart
     @POST("/core/service/uploadImage")
     Observable<RespBean<String>> uploadImage(@Part MultipartBody.Part part);
@@ -701,8 +747,19 @@
     Observable<RespBean<List<String>>> poster(@FieldMap Map<String, String> map);
 
     /**
-     * Parameterless overload of summary: a GET to /recommend/summary that returns MyRecSummary.
-     */
+     * A GET with no parameters to /recommend/summary that returns MyRecSummary. blockSummary is
+     * the unrelated POST to /block/summary.
+     */
+    @GET("/api/v2/recommend/summary")
+    Observable<RespBean<MyRecSummary>> recommendSummary();
+
+    /**
+     * Parameterless overload of summary: sends exactly the GET recommendSummary sends and
+     * returns the same MyRecSummary.
+     *
+     * @deprecated use {@link #recommendSummary()}, whose name says which summary it fetches.
+     */
+    @Deprecated
     @GET("/api/v2/recommend/summary")
     Observable<RespBean<MyRecSummary>> summary();
 
@@ -710,8 +767,18 @@
     Observable<RespBean<DashBoard>> refreshDashboard();
 
     /**
-     * Despite being a refresh call, the payload is only a String.
-     */
+     * A GET with no parameters to /account/checkLevel. The payload is only a String.
+     */
+    @GET("/api/v2/account/checkLevel")
+    Observable<RespBean<String>> checkLevel();
+
+    /**
+     * Sends exactly the GET checkLevel sends. Despite being named as a refresh call, the
+     * payload is only a String.
+     *
+     * @deprecated use {@link #checkLevel()}, whose name matches the request it sends.
+     */
+    @Deprecated
     @GET("/api/v2/account/checkLevel")
     Observable<RespBean<String>> refreshStar();
 
@@ -720,6 +787,21 @@
     @POST("/core/service/uploadFile")
     Observable<RespBean<UploadFile>> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Multipart upload to the relative api/v2/account/uploadImage path, with fileType sent as the
+     * file_type query parameter. Returns UploadImageBean, unlike uploadCoreImage.
+     */
+    @Multipart
+    @POST("api/v2/account/uploadImage")
+    Observable<RespBean<UploadImageBean>> uploadAccountImage(@Query("file_type") String fileType, @Part MultipartBody.Part part);
+
+    /**
+     * Sends exactly the request uploadAccountImage sends, including the relative path and the
+     * file_type query parameter.
+     *
+     * @deprecated use {@link #uploadAccountImage(String, MultipartBody.Part)}.
+     */
+    @Deprecated
     @Multipart
     @POST("api/v2/account/uploadImage")
     Observable<RespBean<UploadImageBean>> uploadImage(@Query("file_type") String fileType, @Part MultipartBody.Part part);
